Every value in zenlator.json is used exactly as written, and the class comment admits that nothing checks ranges or ordering. An exile max-radius below min-radius, a bounty max-reward below min-reward, a vote percentage above 100, a chance above 1, or a negative cooldown, radius or duration all load without complaint.

Load should correct such values before the server uses them. Each correction should log a warning naming the key, the value found and the value used. The corrected value should be written back to the file. Valid files and the defaults must come through unchanged.

Today load parses the file, replaces null sections through fillMissing, and saves the result. The comment on LeaderConfig says plainly that values are taken as written and that nothing checks ranges or ordering. For a settings file edited by hand on a server, that is the gap. Nothing stops a negative cooldown, a zero aura interval, a percentage of 250, or an exile range whose maximum is smaller than its minimum. Those numbers reach the gameplay code untouched. The only guards I know of are a few scattered Math.max(1, ...) calls in callers, such as the ones on minOnlineVoters, bonusAmount and auraRadius. Every other consumer would have to protect itself.

There is also a sharper failure. Gson parses leniently in most versions, so a literal NaN or Infinity in a numeric slot is probably accepted. After a successful parse, load calls save, and GSON.toJson refuses non-finite doubles by default with an IllegalArgumentException. save catches only IOException, and load catches only IOException and JsonSyntaxException. That exception would therefore escape load entirely instead of falling back to defaults. A validation step that runs before save and replaces non-finite doubles removes that path.

The fix belongs in this class rather than in each caller, because load already has a single point between parsing and saving. fillMissing is there, and it already repairs structure by swapping in defaults for null sections. Value repair is the natural sibling of that step.

I add a private validate method on LeaderConfig and call it right after fillMissing. By then every section and subsection is non-null, so validate can dereference freely.

Because save follows, the corrected numbers are written back. This mirrors how fillMissing already makes missing keys appear in the file. An admin who types a max-radius of 100 under a min-radius of 250 finds 250 in the file afterwards, plus a warning in the log explaining why. I prefer that over correcting only in memory. Correcting only in memory would leave a file that disagrees with what the server runs on, and the same warning would repeat at every start with no visible reason.

The missing-file and error branches return a fresh LeaderConfig without validation. I check that every default already satisfies every rule: votes 50, min voters 1, aura 12 every 8 seconds, bounty rewards 1 to 128, min rebels 2, chances 0.08 and 0.18, exile 250 to 900, sacrifice 900 and 8. So validating defaults would change nothing. That also means the serialized form of new LeaderConfig() is unchanged.

The helpers are small static methods on the outer class so that every nested class can reach them. The int atLeast replaces a value below its bound with the bound. The double atLeast treats NaN, which fails the greater-or-equal comparison, and either infinity as out of range and falls back to the lower bound. Falling back to the lower bound for positive infinity is crude. Still, it is a safe finite number that toJson can write, and the warning tells the admin what happened.

The between helper sends NaN or anything below the lower bound to the lower bound, and anything above the upper bound to the upper bound. Positive infinity therefore lands on the upper bound. nonBlank covers the material strings. A null or blank string falls back to the default read from a fresh instance of its section, such as new Treasury().material or new Imprison().material, so the literal "emerald" is not repeated a fourth time. Each helper logs one warning naming the dotted key path with its hyphenated JSON names and the value used, and the numeric helpers also name the value found.

Ordering checks reuse atLeast with the already-corrected lower field as the bound. Exile's maxRadius must be at least minRadius, and Bounty's maxReward must be at least minReward. I considered swapping a reversed pair instead. Raising the maximum is simpler to explain in one warning line and never moves the value the admin set as the floor.

The rules are as follows:
- Percent keys that act as thresholds are clamped to 0 through 100: votes-required-percent and rebellion's required-percent.
- Bonus percents, war's leader-extra-damage-percent and attack-damage-bonus-percent only need to be non-negative.
- The two chance keys are clamped to 0 through 1. I update the Prosperity comment so it no longer claims the values are stored as written, while still noting that neither scale is converted into the other.
- Head counts (min-online-voters, min-online-rebels) and bonus-amount must be at least 1.
- The aura interval must be at least 1, so that an interval of zero cannot mean firing every tick.
- Ability durations must be at least 1.
- Cooldowns, radii, damages, costs, experience and delays must be at least 0.

For the fifteen ability cooldowns, CooldownOnly gets a package-private checkCooldown that builds the key from the ability name. Abilities then gets its own validate, which calls checkCooldown on each entry and covers the ability-specific fields. The method cannot be private. Private members are not inherited, so calling it through a Lightning or Exile reference would not compile.

The sections outside abilities keep their own cooldown-seconds fields: Tax, DecreeConfig, Bounty and Sacrifice. The top-level validate checks those directly, each with its real key path such as realm.tax.cooldown-seconds.

Two examples. A file with abilities.exile set to "min-radius": 250 and "max-radius": 100 currently loads as 250 and 100 and is saved back that way. With the new lines, maxRadius becomes 250, and the log says that abilities.exile.max-radius = 100 is below 250 and 250 is used instead. The saved file then shows 250 for both keys.

A file with "votes-required-percent": 150 today keeps 150, a threshold no election can meet. Now it becomes 100.0, with a warning that election.votes-required-percent = 150.0 is out of range. A file containing "aura-radius": NaN today probably parses and then throws out of save. Now it becomes 0.0, and the save succeeds.

The callers keep compiling and keep their results. Fields and types are untouched. For any value they accept today, their Math.max(1, ...) guards give the same answer after clamping, because the clamps never raise those fields above 1 unless they were already there.

The header comment and the class Javadoc both state the old "taken as written" behaviour, so I rewrite them to describe the validate pass. The comment above the save call in load also gains a mention of corrected values.

A test should pin that validate leaves a new LeaderConfig unchanged; the existing serialized-defaults comparison only holds if that is true. It should cover a reversed exile pair and a reversed bounty pair, an over-range percentage and chance, a negative cooldown on one ability and on sacrifice, and a blank material. It should also check that a non-finite double no longer makes load throw.

@@ -1,7 +1,8 @@
 /*
  * load reads the JSON file into a fresh object tree, swaps any null section for its defaults
- * through the nested fillMissing passes, and writes the result straight back so that keys missing
- * from the file appear in it. A missing file produces and saves defaults, while an unreadable or
+ * through the nested fillMissing passes, clamps out-of-range values through the validate passes,
+ * and writes the result straight back so that missing keys and corrected values appear in the
+ * file. A missing file produces and saves defaults, while an unreadable or
  * malformed file is logged and replaced in memory by defaults without being overwritten. Each
  * ability section extends CooldownOnly, so every ability shares the cooldown-seconds key and sets
  * its own default through the superclass constructor. Both load and save report I/O failures only
@@ -22,8 +23,9 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Server settings mapped by Gson to zenlator.json in the Fabric config directory. Values are
- * taken as written; nothing here checks ranges or ordering, such as min-radius against max-radius.
+ * Server settings mapped by Gson to zenlator.json in the Fabric config directory. After parsing,
+ * load corrects values that are out of range or out of order, such as a max-radius below
+ * min-radius, logs a warning naming each corrected key, and saves the corrected values.
  */
 public final class LeaderConfig {
     /**
@@ -67,8 +69,12 @@
                 config = new LeaderConfig();
             }
             config.fillMissing();
+            // Runs before save, so out-of-range values, including non-finite doubles that toJson
+            // would refuse, never reach the file again.
+            config.validate();
             // Saving after a successful read rewrites the file with the defaults that fillMissing
-            // or the field initializers supplied, and drops any keys Gson did not map to a field.
+            // or the field initializers supplied and the values validate corrected, and drops any
+            // keys Gson did not map to a field.
             config.save();
             return config;
         } catch (IOException | JsonSyntaxException exception) {
@@ -129,6 +135,83 @@
         abilities.fillMissing();
         realm.fillMissing();
         decrees.fillMissing();
+    }
+
+    /**
+     * Runs after fillMissing, so every section is non-null. The defaults already satisfy every
+     * rule here, so a fresh LeaderConfig passes through unchanged.
+     */
+    private void validate() {
+        election.votesRequiredPercent = between("election.votes-required-percent", election.votesRequiredPercent, 0.0D, 100.0D);
+        election.minOnlineVoters = atLeast("election.min-online-voters", election.minOnlineVoters, 1);
+        leader.auraRadius = atLeast("leader.aura-radius", leader.auraRadius, 0.0D);
+        leader.auraIntervalSeconds = atLeast("leader.aura-interval-seconds", leader.auraIntervalSeconds, 1);
+        leader.attackDamageBonusPercent = atLeast("leader.attack-damage-bonus-percent", leader.attackDamageBonusPercent, 0.0D);
+        abilities.validate();
+        realm.treasury.material = nonBlank("realm.treasury.material", realm.treasury.material, new Treasury().material);
+        realm.tribute.broadcastMin = atLeast("realm.tribute.broadcast-min", realm.tribute.broadcastMin, 0);
+        realm.tax.cooldownSeconds = atLeast("realm.tax.cooldown-seconds", realm.tax.cooldownSeconds, 0);
+        realm.tax.amountPerPlayer = atLeast("realm.tax.amount-per-player", realm.tax.amountPerPlayer, 0);
+        realm.decree.cooldownSeconds = atLeast("realm.decree.cooldown-seconds", realm.decree.cooldownSeconds, 0);
+        realm.rebellion.requiredPercent = between("realm.rebellion.required-percent", realm.rebellion.requiredPercent, 0.0D, 100.0D);
+        realm.rebellion.minOnlineRebels = atLeast("realm.rebellion.min-online-rebels", realm.rebellion.minOnlineRebels, 1);
+        realm.bounty.cooldownSeconds = atLeast("realm.bounty.cooldown-seconds", realm.bounty.cooldownSeconds, 0);
+        realm.bounty.minReward = atLeast("realm.bounty.min-reward", realm.bounty.minReward, 1);
+        realm.bounty.maxReward = atLeast("realm.bounty.max-reward", realm.bounty.maxReward, realm.bounty.minReward);
+        realm.bounty.rewardMaterial = nonBlank("realm.bounty.reward-material", realm.bounty.rewardMaterial, new Bounty().rewardMaterial);
+        realm.bounty.rewardExperience = atLeast("realm.bounty.reward-experience", realm.bounty.rewardExperience, 0);
+        realm.feast.treasuryCost = atLeast("realm.feast.treasury-cost", realm.feast.treasuryCost, 0);
+        decrees.war.leaderExtraDamagePercent = atLeast("decrees.war.leader-extra-damage-percent", decrees.war.leaderExtraDamagePercent, 0.0D);
+        decrees.peace.pvpDamageMultiplier = atLeast("decrees.peace.pvp-damage-multiplier", decrees.peace.pvpDamageMultiplier, 0.0D);
+        decrees.prosperity.bonusDropChance = between("decrees.prosperity.bonus-drop-chance", decrees.prosperity.bonusDropChance, 0.0D, 1.0D);
+        decrees.prosperity.bonusMaterial = nonBlank("decrees.prosperity.bonus-material", decrees.prosperity.bonusMaterial, new Prosperity().bonusMaterial);
+        decrees.prosperity.bonusAmount = atLeast("decrees.prosperity.bonus-amount", decrees.prosperity.bonusAmount, 1);
+        decrees.prosperity.bonusExperience = atLeast("decrees.prosperity.bonus-experience", decrees.prosperity.bonusExperience, 0);
+        decrees.prosperity.treasuryOnBonus = atLeast("decrees.prosperity.treasury-on-bonus", decrees.prosperity.treasuryOnBonus, 0);
+        decrees.storm.leaderSparkChance = between("decrees.storm.leader-spark-chance", decrees.storm.leaderSparkChance, 0.0D, 1.0D);
+        decrees.storm.sparkDamage = atLeast("decrees.storm.spark-damage", decrees.storm.sparkDamage, 0.0D);
+        sacrifice.cooldownSeconds = atLeast("sacrifice.cooldown-seconds", sacrifice.cooldownSeconds, 0);
+        sacrifice.warningSeconds = atLeast("sacrifice.warning-seconds", sacrifice.warningSeconds, 0);
+    }
+
+    private static int atLeast(String key, int value, int min) {
+        if (value < min) {
+            ZenlaTor.LOGGER.warn("Config value {} = {} is below {}, using {}", key, value, min, min);
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails the comparison and infinities cannot be written back by toJson, so both fall back
+     * to the lower bound along with values below it.
+     */
+    private static double atLeast(String key, double value, double min) {
+        if (!(value >= min) || Double.isInfinite(value)) {
+            ZenlaTor.LOGGER.warn("Config value {} = {} is out of range, using {}", key, value, min);
+            return min;
+        }
+        return value;
+    }
+
+    private static double between(String key, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min) {
+            ZenlaTor.LOGGER.warn("Config value {} = {} is out of range, using {}", key, value, min);
+            return min;
+        }
+        if (value > max) {
+            ZenlaTor.LOGGER.warn("Config value {} = {} is out of range, using {}", key, value, max);
+            return max;
+        }
+        return value;
+    }
+
+    private static String nonBlank(String key, String value, String fallback) {
+        if (value == null || value.isBlank()) {
+            ZenlaTor.LOGGER.warn("Config value {} is empty, using {}", key, fallback);
+            return fallback;
+        }
+        return value;
     }
 
     public static final class Election {
@@ -234,6 +317,45 @@
                 locate = new Locate();
             }
         }
+
+        private void validate() {
+            lightning.checkCooldown("lightning");
+            imprison.checkCooldown("imprison");
+            rally.checkCooldown("rally");
+            judgement.checkCooldown("judgement");
+            pardon.checkCooldown("pardon");
+            exile.checkCooldown("exile");
+            sanctuary.checkCooldown("sanctuary");
+            warcry.checkCooldown("warcry");
+            beacon.checkCooldown("beacon");
+            feast.checkCooldown("feast");
+            summon.checkCooldown("summon");
+            loyalty.checkCooldown("loyalty");
+            crown.checkCooldown("crown");
+            proclaim.checkCooldown("proclaim");
+            locate.checkCooldown("locate");
+            lightning.damageAmount = atLeast("abilities.lightning.damage-amount", lightning.damageAmount, 0.0D);
+            lightning.igniteSeconds = atLeast("abilities.lightning.ignite-seconds", lightning.igniteSeconds, 0);
+            imprison.durationSeconds = atLeast("abilities.imprison.duration-seconds", imprison.durationSeconds, 1);
+            imprison.material = nonBlank("abilities.imprison.material", imprison.material, new Imprison().material);
+            rally.radius = atLeast("abilities.rally.radius", rally.radius, 0.0D);
+            rally.durationSeconds = atLeast("abilities.rally.duration-seconds", rally.durationSeconds, 1);
+            judgement.durationSeconds = atLeast("abilities.judgement.duration-seconds", judgement.durationSeconds, 1);
+            // The maximum is raised to the corrected minimum rather than swapped with it.
+            exile.minRadius = atLeast("abilities.exile.min-radius", exile.minRadius, 0);
+            exile.maxRadius = atLeast("abilities.exile.max-radius", exile.maxRadius, exile.minRadius);
+            sanctuary.radius = atLeast("abilities.sanctuary.radius", sanctuary.radius, 0.0D);
+            sanctuary.durationSeconds = atLeast("abilities.sanctuary.duration-seconds", sanctuary.durationSeconds, 1);
+            warcry.radius = atLeast("abilities.warcry.radius", warcry.radius, 0.0D);
+            warcry.damageAmount = atLeast("abilities.warcry.damage-amount", warcry.damageAmount, 0.0D);
+            warcry.knockback = atLeast("abilities.warcry.knockback", warcry.knockback, 0.0D);
+            beacon.radius = atLeast("abilities.beacon.radius", beacon.radius, 0.0D);
+            beacon.durationSeconds = atLeast("abilities.beacon.duration-seconds", beacon.durationSeconds, 1);
+            feast.radius = atLeast("abilities.feast.radius", feast.radius, 0.0D);
+            feast.healAmount = atLeast("abilities.feast.heal-amount", feast.healAmount, 0.0D);
+            summon.delaySeconds = atLeast("abilities.summon.delay-seconds", summon.delaySeconds, 0);
+            loyalty.durationSeconds = atLeast("abilities.loyalty.duration-seconds", loyalty.durationSeconds, 1);
+        }
     }
 
     /**
@@ -247,6 +369,14 @@
 
         protected CooldownOnly(int cooldownSeconds) {
             this.cooldownSeconds = cooldownSeconds;
+        }
+
+        /**
+         * Package-private rather than private, since private members are not inherited and
+         * Abilities calls this through the subclass fields.
+         */
+        void checkCooldown(String ability) {
+            cooldownSeconds = atLeast("abilities." + ability + ".cooldown-seconds", cooldownSeconds, 0);
         }
     }
 
@@ -530,8 +660,8 @@
 
     /**
      * bonus-drop-chance defaults to 0.08 and leader-spark-chance to 0.18, while the percent-named
-     * keys elsewhere default to values such as 15.0 and 55.0; this class stores both as written
-     * and converts neither.
+     * keys elsewhere default to values such as 15.0 and 55.0; neither scale is converted into the
+     * other, but load clamps both chance keys to the range 0 to 1.
      */
     public static final class Prosperity {
         @SerializedName("bonus-drop-chance")
